Sorting exclusion lists by plan and group name is slow on large lists. Every comparison made during the sort fetches a new Chinese-locale Collator and collates the plan names, and often the group names too, from scratch. A list of a few thousand rows therefore does that work thousands of times over. Those lists are sorted on the word-exclusion listing path.

Make this block ordering cheaper without changing its result:
- the same ordering by plan name, then group name, then type and object id;
- the same stable handling of ties;
- the sort still happens in place on the caller's list.

orderByBlock hands excludeList to Collections.sort with an anonymous comparator. At the top of compare, that comparator calls Collator.getInstance(java.util.Locale.CHINA) and then collator.compare on the two plan names. Only when those are equal does it compare the group names. Final ties are broken by type for WordExcludeListVo rows and then by objId ascending.

Collections.sort makes on the order of n log n comparisons. Each one pays for a Collator lookup and for a full collation of one or two string pairs. The lookup is not cheap, since the factory hands out a fresh clone. Collating a Chinese string is the expensive part, because the collator decomposes and weighs the characters every time. The same plan name is collated against many different neighbours, so the same work on the same strings is repeated many times over.

Take a list of 1,000 rows. The sort makes roughly ten thousand comparisons, which means about ten thousand Collator instances and between ten and twenty thousand string collations. The fix is to prepare each name once. With one Collator per sort and two CollationKeys per row, the same list needs one Collator and two thousand key generations. The comparisons during the sort then become CollationKey.compareTo calls, which compare prebuilt byte sequences.

The Collator documentation guarantees that comparing two CollationKeys gives the same sign as Collator.compare on their source strings, when both come from the same Collator. The sort only uses the sign, so the order of plan and group names cannot change.

Hoisting the single Collator out of the comparator would remove the repeated lookups. It would still leave every name being re-collated on every comparison, and that is the bulk of the cost. Keying each row once removes both costs.

To sort on keys I decorate the rows. I build an ArrayList of small holder objects, each carrying the original row and its plan and group keys, and sort that list. Then I walk the caller's list with a ListIterator and set each position to the row from the matching sorted holder. This keeps the contract that the caller's own list is sorted in place. WordExcludeFacadeImpl calls orderByBlock(excludeList) and then keeps using excludeList, so a freshly returned list would break it.

Writing back through ListIterator.set is what Collections.sort itself does. Any list the caller can sort today can also be updated this way. Collections.sort on an ArrayList is a stable merge sort, so rows that compare equal on every criterion keep their original relative order, just as they do now.

The tie-break stays as it is:
- If both keys are equal, the rows are checked with instanceof WordExcludeListVo on the first row.
- For such rows, the tie-break compares getType differences and then Long.compare on getObjId ascending.
- Otherwise it uses Long.compare on getObjId.

The same mixed-list caveat as before applies, because only o1's class is tested. Here is a concrete case. Rows (plan "B", group "x") and (plan "A", group "y") come out with the "A" row first today, and they still do. Two rows under the same plan and group, with types 2 and 1, come out with the type-1 row first in both versions.

For null names, Collator.getCollationKey(null) returns null, so a row with a null plan or group name gets a null key. When that row takes part in a comparison, compareTo on or against the null key throws NullPointerException. Today collator.compare throws the same exception for a null name. A one-element list, or a null name that is never reached because the plan names already differ, produces no exception either way.

A few smaller details:
- I return early when the list has fewer than two rows, so no Collator is created for trivial lists.
- Calling size() on a null list still throws NullPointerException, as Collections.sort does today.
- The holder is a private static nested class. Its fields are final and private, and the anonymous comparator in the same outer class can read them.
- The change needs two imports, java.text.CollationKey and java.util.ListIterator.
- The locale can be written as Locale.CHINA, because java.util.Locale is already imported.
- The file header describes the sorts as in place, which remains true.

A test should cover the following:
- Pin the full ordering on a list mixing several plan and group names in Chinese, with duplicate plan names and equal plan-and-group pairs with different types and objIds. Compare the result with a reference sort that uses a plain Collator comparator.
- Check that the very same list object holds the sorted rows afterwards.
- Check that rows identical on all criteria keep their input order.
- Check that an empty list and a single-row list are left untouched.

@@ -15,11 +15,13 @@
 import com.baidu.beidou.cprogroup.vo.WordExcludeListVo;
 import com.baidu.beidou.cproplan.bo.CproPlan;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -167,40 +169,58 @@
     }
 
     public static <T extends ExcludeListBaseVo> void orderByBlock(List<T> excludeList) {
-        Collections.sort(excludeList, new Comparator<T>() {
+        if (excludeList.size() < 2) {
+            return;
+        }
+
+        // Rows are ordered by plan name, then by group name, both compared with a
+        // Chinese-locale Collator. One Collator is used per sort and every name is turned into
+        // a CollationKey once, so comparisons during the sort only compare prepared keys.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        List<BlockSortEntry<T>> entries = new ArrayList<BlockSortEntry<T>>(excludeList.size());
+        for (T vo : excludeList) {
+            entries.add(new BlockSortEntry<T>(vo, collator.getCollationKey(vo.getPlanName()),
+                    collator.getCollationKey(vo.getGroupName())));
+        }
+
+        Collections.sort(entries, new Comparator<BlockSortEntry<T>>() {
 
             @Override
-            public int compare(T o1, T o2) {
-                // Rows are ordered by plan name, then by group name, both compared with a
-                // Chinese-locale Collator. A new Collator is fetched for every comparison.
-                Collator collator = Collator.getInstance(java.util.Locale.CHINA);
-                int i = collator.compare(o1.getPlanName(), o2.getPlanName());
-                if (i == 0) {
-                    int j = collator.compare(o1.getGroupName(), o2.getGroupName());
-                    if (j == 0) {
-                        if (o1 instanceof WordExcludeListVo) {
-                            WordExcludeListVo wO1 = (WordExcludeListVo) o1;
-                            WordExcludeListVo wO2 = (WordExcludeListVo) o2;
-                            int k = wO1.getType() - wO2.getType();
-                            if (k == 0) {
-                                // Final tie-breaks use objId ascending, after type ascending for
-                                // word excludes; unlike orderById, nothing here compares getId.
-                                return Long.compare(wO1.getObjId(), wO2.getObjId());
-                            } else {
-                                return k;
-                            }
-                        } else {
-                            return Long.compare(o1.getObjId(), o2.getObjId());
-                        }
+            public int compare(BlockSortEntry<T> e1, BlockSortEntry<T> e2) {
+                int i = e1.planKey.compareTo(e2.planKey);
+                if (i != 0) {
+                    return i;
+                }
+                int j = e1.groupKey.compareTo(e2.groupKey);
+                if (j != 0) {
+                    return j;
+                }
+                T o1 = e1.vo;
+                T o2 = e2.vo;
+                if (o1 instanceof WordExcludeListVo) {
+                    WordExcludeListVo wO1 = (WordExcludeListVo) o1;
+                    WordExcludeListVo wO2 = (WordExcludeListVo) o2;
+                    int k = wO1.getType() - wO2.getType();
+                    if (k == 0) {
+                        // Final tie-breaks use objId ascending, after type ascending for
+                        // word excludes; unlike orderById, nothing here compares getId.
+                        return Long.compare(wO1.getObjId(), wO2.getObjId());
                     } else {
-                        return j;
+                        return k;
                     }
                 } else {
-                    return i;
+                    return Long.compare(o1.getObjId(), o2.getObjId());
                 }
             }
 
         });
+
+        // Write the sorted rows back so the caller's list is sorted in place.
+        ListIterator<T> it = excludeList.listIterator();
+        for (BlockSortEntry<T> entry : entries) {
+            it.next();
+            it.set(entry.vo);
+        }
     }
 
     /**
@@ -233,4 +253,19 @@
             }
         }
     }
+
+    /**
+     * orderByBlock排序时使用的行及其预先生成的排序键
+     */
+    private static class BlockSortEntry<T> {
+        private final T vo;
+        private final CollationKey planKey;
+        private final CollationKey groupKey;
+
+        private BlockSortEntry(T vo, CollationKey planKey, CollationKey groupKey) {
+            this.vo = vo;
+            this.planKey = planKey;
+            this.groupKey = groupKey;
+        }
+    }
 }
